When the default data download fails at startup, MainActivity hides the loading indicator and then does nothing. A first start without a connection therefore ends on an empty screen with no explanation and no way forward except restarting the app.

Tell the user that the download failed, in Romanian or English according to the active locale, and let them try again or close. Closing must not end the activity if a fragment is already on screen.

A download that finishes while the activity is stopped should have its result shown when the user returns.

The startup path in onCreate calls Utils.showLoadingFragment() and then downloadDefaultData(). The callback passed to DefaultDataManager hides the loading fragment first and then tests success. Only the true branch has a body, and that body asks mPresenter to show the main fragment in R.id.fragment_layout. For success == false the callback hides the loading fragment and ends, so nothing on the screen tells the user what happened.

The cause is that the callback treats failure as the absence of success, not as a result that needs its own handling. The comment above the call even describes the gap: on failure, no main fragment is placed into R.id.fragment_layout. On a first start nothing else is there either, so the user sees an empty activity. Only onCreate starts the download in the code I am changing, so the visible remedy is to have the activity created again.

There is a second weakness in the same callback. The answer is asynchronous, so it can arrive after the user has pressed Home. The present code calls showMainFragment at that moment regardless of the activity's state. The presenter probably commits a fragment transaction there, and an ordinary commit after the activity state has been saved throws IllegalStateException. If I add a failure dialog without dealing with this, I also risk showing a dialog for an activity that is stopped or already destroyed.

I therefore separate receiving the result from showing it. The callback still hides the loading fragment first, as it does today, and then stores success in pendingDownloadResult, a nullable Boolean where null means that nothing is waiting. It then calls showDownloadResult, which returns early if nothing is waiting or if screenStopped is true. Otherwise it clears the stored value and shows either the main fragment or the failure dialog. Clearing the value before showing anything ensures that one answer is presented only once.

The lifecycle part is small. onStop sets screenStopped to true, and onPostResume sets it back to false and calls showDownloadResult. I prefer onPostResume to onResume because the fragment host has finished resuming by then, which makes a transaction safe. The flag starts as false, so an answer that arrives between onCreate and the first resume is shown at once, as it is now. A destroyed activity has normally been stopped first, so a late answer is only stored and never shown.

Two inputs make the difference clear. With success == false while the activity is in the foreground, the present lines hide the loading fragment and leave R.id.fragment_layout as it was. Under the new lines, pendingDownloadResult becomes false, showDownloadResult resets it to null, and the dialog appears. With success == true while the activity is stopped, the present lines call showMainFragment immediately. The new lines keep true in pendingDownloadResult, and showMainFragment is called from the next onPostResume.

A different approach would be to retry silently with a timer. I decide against it because it needs a limit and a delay that nothing in the code suggests, and once the limit is reached the user is back on the same empty screen. Leaving the loading fragment visible after a failure is no better, because it claims that work is in progress when none is. A question with two buttons tells the truth and leaves the decision to the user.

The retry has to repeat what the first attempt does, so onCreate and the positive button share startDefaultDataDownload. It shows the loading fragment and calls downloadDefaultData, which also calls getSectionsData before it creates the DefaultDataManager. The header comment says that the cached tables are cleared as part of this work, so a second attempt begins from the same state as a first one. I keep the name and the signature of downloadDefaultData, because other code may call it.

The negative button needs more care than a plain finish(). When the activity is recreated, the fragment manager can restore a main fragment, and the download then runs again from onCreate. If that download fails, the user today keeps the restored fragment, and ending the activity would take it away. closeAfterFailedDownload therefore looks up R.id.fragment_layout when the button is pressed and calls finish() only if no fragment is there. Checking on the click, and not when the dialog is built, also gives any pending removal of the loading fragment time to complete.

The dialog is not cancelable. Otherwise the back button could dismiss it and reveal the same empty screen that I want to remove. A reference is kept in downloadFailedDialog so that onDestroy can dismiss it, since a dialog that outlives its activity leaks its window. showDownloadResult dismisses it as well before presenting a newer result, so two failures in a row never stack two dialogs, and a later success does not leave an old question open.

For the wording, I choose between Romanian and English with Locale.getDefault().language. changeLang already sets the default locale when it applies a saved language, and without a saved language the device default applies. With "ro" the positive button reads "Reîncearcă", and with any other language it reads "Try again". String resources would be the usual home for these texts and they can move there later, but the choice by locale gives the right result without depending on resource entries whose existence I would have to check.

I use android.app.AlertDialog because it belongs to the platform and needs no decision about a support library version. Its builder returns the dialog from show(), which is what I need for the stored reference. The theme comes from the activity, so the appearance should fit, although that still has to be checked on a device.

Nothing changes for the rest of the program. MainFragment casts its activity to MainActivity for NewsPagerAdapter, and MainFragmentPresenter calls showFeedbackActivity; both remain valid, because every new member is private or a lifecycle override. The comment in onCreate about hiding the loading fragment and the one about doing nothing on failure both need new text, and so does the header sentence on what happens after the download.

Tests should pin down the combinations of result and state. A failure in the foreground shows exactly one dialog, and its positive button shows the loading fragment and starts another download. A failure or a success during a stop shows nothing until the resume, and then appears once. A second stop and resume without a new download shows nothing more. The negative button finishes the activity when R.id.fragment_layout is empty, and leaves it running when a fragment is present. Finally, destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Hosts the app's main screen and runs its startup work. Before the screen is created,
  * attachBaseContext applies any locale saved in shared preferences. onCreate then attaches a
  * MainActivityPresenter and, if a local User row exists, registers the device's Firebase token
- * with the server. It also clears three cached tables and downloads default data, showing the main
- * fragment only when that download succeeds. After that, every navigation request from the view is
- * forwarded to the presenter, which does nothing while mPresenter is null.
+ * with the server. It also clears three cached tables and downloads default data. A successful
+ * download shows the main fragment, and a failed one lets the user try again or close. A result
+ * that arrives while the activity is stopped is shown after the next resume. Every navigation
+ * request from the view is forwarded to the presenter, and nothing happens while mPresenter is
+ * null.
  */
 package ro.mellelix.cj_ilfov.activities.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
@@ -40,6 +43,16 @@
     private var mPresenter: MainActivityInterface.Presenter? = null
     var prefs:SharedPreferences? = null
 
+    // Result of the default data download that has not been shown yet. It is null when no result
+    // is waiting.
+    private var pendingDownloadResult: Boolean? = null
+
+    // True from onStop until the next onPostResume. Fragments and dialogs are left alone meanwhile.
+    private var screenStopped = false
+
+    // The last dialog shown for a failed download, kept so that it can be dismissed.
+    private var downloadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +68,7 @@
 
         prefs = this.getSharedPreferences("ro.mellelix.cj_ilfov", MODE_PRIVATE)
 
-        // The loading fragment shown here is hidden in the DefaultDataManager callback, whether or
-        // not the download succeeded.
-        Utils.showLoadingFragment()
-        this.downloadDefaultData()
+        this.startDefaultDataDownload()
     }
 
     fun getSectionsData() {
@@ -76,14 +86,76 @@
 
         this.getSectionsData()
 
-        // On failure the loading fragment is still hidden, but no main fragment is placed into
-        // R.id.fragment_layout.
+        // The answer can arrive while the activity is stopped, so the result is stored first and
+        // showDownloadResult decides whether it can be shown now.
         DefaultDataManager({ success, resultCode, message, response ->
             Utils.hideLoadingFragment()
-            if (success) {
-                this.mPresenter?.showMainFragment(supportFragmentManager, R.id.fragment_layout, this)
-            }
+            this.pendingDownloadResult = success
+            this.showDownloadResult()
         }, this).downloadDefaultData()
+    }
+
+    /**
+     * Runs one complete download attempt, both at startup and when the user tries again. The
+     * loading fragment shown here is hidden in the DefaultDataManager callback, whether or not the
+     * download succeeded.
+     */
+    private fun startDefaultDataDownload() {
+        Utils.showLoadingFragment()
+        this.downloadDefaultData()
+    }
+
+    /**
+     * Shows the waiting download result, if there is one and the activity is not stopped. Each
+     * result is shown only once.
+     */
+    private fun showDownloadResult() {
+        val success = this.pendingDownloadResult
+        if (success == null || this.screenStopped) {
+            return
+        }
+
+        this.pendingDownloadResult = null
+        this.dismissDownloadFailedDialog()
+
+        if (success) {
+            this.mPresenter?.showMainFragment(supportFragmentManager, R.id.fragment_layout, this)
+        } else {
+            this.showDownloadFailedDialog()
+        }
+    }
+
+    private fun showDownloadFailedDialog() {
+        val message = this.localisedText(
+                "Datele aplicației nu au putut fi descărcate. Verificați conexiunea la internet și încercați din nou.",
+                "The application data could not be downloaded. Check the internet connection and try again.")
+
+        // The dialog is not cancelable, because the back button would only uncover an empty screen.
+        this.downloadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(this.localisedText("Reîncearcă", "Try again"), { _, _ ->
+                    this.startDefaultDataDownload()
+                })
+                .setNegativeButton(this.localisedText("Închide", "Close"), { _, _ ->
+                    this.closeAfterFailedDownload()
+                })
+                .show()
+    }
+
+    private fun dismissDownloadFailedDialog() {
+        this.downloadFailedDialog?.dismiss()
+        this.downloadFailedDialog = null
+    }
+
+    /**
+     * A recreated activity can still hold a restored fragment that the user may go on using. The
+     * activity is finished only when there is nothing on the screen.
+     */
+    private fun closeAfterFailedDownload() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            this.finish()
+        }
     }
 
 
@@ -200,6 +272,26 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are safe again here, so a result that arrived while the activity
+        // was stopped can be shown now.
+        this.screenStopped = false
+        this.showDownloadResult()
+    }
+
+    override fun onStop() {
+        this.screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        this.dismissDownloadFailedDialog()
+        super.onDestroy()
+    }
+
     /**
      * This sets the JVM default locale and rewrites the resources configuration of the given
      * context in place. For example, "ro" becomes Locale("ro"). The returned wrapper shares those
@@ -212,6 +304,14 @@
         config.locale = locale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         return ContextWrapper(context)
+    }
+
+    /**
+     * Picks the text for the active language. The default locale is the one set by changeLang, or
+     * the device's own when no locale is saved. Every language except Romanian gets English.
+     */
+    private fun localisedText(romanian: String, english: String): String {
+        return if (Locale.getDefault().language == "ro") romanian else english
     }
 
     override fun attachBaseContext(newBase: Context) {
